The helper that turns a bitmap into Base64 JPEG text always encodes the bitmap at its full pixel size and at a fixed quality of 80. When a user picks a photo straight from the camera as an avatar, the whole multi-megapixel image becomes one very long string in the request. Callers should be able to cap the image's longer side, keeping its shape, and choose the JPEG quality. The existing one-argument form must keep producing exactly what it produces today, and the caller's own bitmap must stay usable afterwards.

Today readStream(Bitmap) is a short pipeline. It compresses the bitmap as JPEG at quality 80 into a ByteArrayOutputStream, closes the stream, and returns the bytes through Base64.encodeToString with NO_WRAP, which gives one line of text. Nothing in it looks at the bitmap's dimensions. Whatever resolution the caller passes in is the resolution that gets encoded. In the program the result goes straight into the "avatar" parameter of the personal-information request, so the size of that request grows with the pixel count of whatever the user picked.

The cause is simply that the encoder has one fixed shape: full size, quality 80. An avatar is shown small, so a photo of 4000 by 3000 pixels carries about sixteen times the pixels that a 1000 by 750 version would, and all of them end up in the Base64 string, which is itself about a third larger than the raw JPEG. The fixed quality is the same kind of gap: a caller that wants a smaller upload, or a sharper one, has no way to say so.

I want to keep readStream(Bitmap) exactly as it is observed today. The one caller passes a bitmap and expects the same Base64 JPEG text back, and I am not asked to change what that avatar request sends. So the one-argument method becomes a thin delegate, and the work moves into a three-argument readStream(Bitmap bitmap, int maxSide, int quality). The delegate passes a maxSide of 0, meaning no cap, and a quality equal to a new private constant DEFAULT_JPEG_QUALITY of 80. That constant also gives the magic number a name. The compress call, the close and the NO_WRAP encoding stay in the same order, so for the old entry point the bytes come out the same.

The scaling itself goes into a private helper, scaleToFit, at the end of the class. It reads the width and height and takes the longer of the two. It returns the bitmap untouched when maxSide is 0 or below, or when the longer side already fits. Otherwise it computes one float scale, maxSide divided by the longer side, and applies it to both sides, so the aspect ratio holds. Each side is rounded and kept at least 1 pixel, and the helper then calls Bitmap.createScaledBitmap with filtering on so that the downscale is smoothed rather than nearest-neighbour. The helper never scales up. Enlarging a small avatar would only add bytes without adding detail.

Take 4000 by 3000 with maxSide 1000. Today the encoder gets all 4000 by 3000 pixels. Under the new form the scale is 0.25, which gives 1000 by 750, and that smaller bitmap is compressed. Take 800 by 600 with the same cap: the longer side, 800, is already within 1000, so scaleToFit returns the very same object and the output equals what readStream(bitmap) gives today at the same quality. A very thin image, say 5000 by 2 with maxSide 100, scales to 100 by 0.04, and the Math.max(1, …) keeps the short side at 1 pixel instead of asking createScaledBitmap for a zero height, which it rejects.

I considered a few other routes. One is to let each caller shrink the bitmap itself before calling readStream. That spreads the same arithmetic over every upload screen, and the encoder is the natural place that knows the output is meant to be small. Another is decoding with a sample size while loading the photo. That only works from a file or stream, while this helper receives an already decoded Bitmap, so it cannot rely on that. A third is to change the default to a cap for everyone. That would change what the existing avatar call sends, and the task asks for an option, not a new default.

Memory needs care. The scaled bitmap is a copy made here, and nobody else holds it, so I recycle it once it has been compressed, in a finally block so that an exception from compress does not leak it. The caller's bitmap must never be recycled. The activity that calls this probably still shows that bitmap in an image view, and a recycled bitmap there would crash at draw time. The guard scaled != bitmap covers both the early return in scaleToFit and the case where createScaledBitmap returns the source itself because the target size equals the current one.

The quality argument is checked up front. Bitmap.compress rejects values outside 0 to 100 with its own exception, but only after the scaling has already allocated a copy. An explicit IllegalArgumentException naming the bad value fails earlier and says plainly what was wrong. The method already declares throws Exception, so callers need no new handling. A null bitmap still fails with a NullPointerException, now at getWidth instead of compress. Either way that is a programming error, and callers do not pass null today.

Two comments have to follow the code. The file header lists "JPEG-to-Base64 encoding" among the helpers. I extend that to say there is an optional cap on the longer side, and rewrap the lines after it so they stay at the file's width. The old comment inside readStream that explained quality 80 of 100 moves. The number now lives in the constant and in the one-argument method's javadoc, and the remark about NO_WRAP giving a single line stays next to the encoding in the three-argument method.

A test should pin down several things. readStream(bitmap) and readStream(bitmap, 0, 80) return identical text. A 4000 by 3000 bitmap with a cap of 1000 decodes back to 1000 by 750. An 800 by 600 bitmap with the same cap decodes back to 800 by 600. Quality 101 and quality -1 throw IllegalArgumentException. After any call, the bitmap the test passed in reports isRecycled() as false. These need Robolectric or an instrumented test, since Bitmap and Base64 are platform classes.

Nothing else in the class changes. The time, clipboard, network and list helpers are untouched, no new import is needed because Bitmap and Base64 are already imported, and the existing call from the personal-information screen keeps compiling and keeps getting the same string it gets now. Moving that screen to a cap is a separate decision for whoever owns it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the screens: time arithmetic in epoch seconds, network and clipboard
  * checks, reading assets and manifest meta-data, the stored share code, list measurements, a
- * Taobao-password matcher, age from a birthday, and JPEG-to-Base64 encoding. The helpers stand on
- * their own. getShareCode reads through SharedPreferencesUtil, and emptyContent clears the
- * clipboard text that getCharSequence returns.
+ * Taobao-password matcher, age from a birthday, and JPEG-to-Base64 encoding with an optional cap on
+ * the image's longer side. The helpers stand on their own. getShareCode reads through
+ * SharedPreferencesUtil, and emptyContent clears the clipboard text that getCharSequence returns.
  */
 package dorlenia.leesrobots.com.utils;
 
@@ -39,6 +39,9 @@
     /** A Taobao password: 8 to 12 letters or digits between two of the marks Taobao uses. */
     private static final Pattern T_CODE = Pattern.compile("[￥$€¢₤₳《(（]([a-zA-Z0-9]{8,12})[￥$€¢₤₳《)）]");
 
+    /** JPEG quality, out of 100, used when the caller names none. */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     /**
      * Seconds left until the token expiry exp, both in epoch seconds: below 0 means expired.
      */
@@ -201,13 +204,33 @@
     }
 
     /**
-     * The bitmap as a JPEG in Base64 text.
+     * The bitmap as a JPEG in Base64 text, at its full size and quality 80 of 100.
      */
     public static String readStream(Bitmap bitmap) throws Exception {
+        return readStream(bitmap, 0, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * The bitmap as a JPEG in Base64 text, first scaled down so that its longer side is at most
+     * maxSide px, keeping the aspect ratio. A maxSide of 0 or below leaves the size as it is, and a
+     * bitmap that already fits is never scaled up. quality runs from 0 to 100.
+     */
+    public static String readStream(Bitmap bitmap, int maxSide, int quality) throws Exception {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 80 of 100. NO_WRAP below yields a single line with no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
         out.close();
+        // NO_WRAP yields a single line with no line breaks.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -239,4 +262,24 @@
             listView.setLayoutParams(params);
         }
     }
+
+    /**
+     * bitmap shrunk so that its longer side is at most maxSide px, or bitmap itself when it already
+     * fits or maxSide is 0 or below.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        // Example: 4000 x 3000 with maxSide 1000 gives 1000 x 750. Each side is kept at least 1 px,
+        // so a very thin image does not round to nothing.
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // filter true smooths the downscaled pixels.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
